Inflating the feedback binding with attachToParent set to true adds the inflated root to the parent before the binding is checked. If the layout lacks a required view or has the wrong view type under one of the ids, inflate throws, but the broken view stays attached to the parent. Binding should be validated before the parent is touched. Failures should also name the problem: today a view or root of the wrong type surfaces only as a bare ClassCastException, and unlike a missing view it does not say which id was at fault.

The three-argument inflate always inflates with attachToParent false, then calls parent.addView(root) when the caller asked for attachment, and only after that calls bind(root). bind is where every check lives. The four lookups break out of the labelled block on a null and lead to a NullPointerException naming the id. The final cast of the root to LinearLayout can also fail. So every failure bind can produce happens after the view is already a child of the parent. The caller gets an exception and no binding, but the parent now holds a half-valid subtree that nobody holds a binding for and that nothing will remove.

The fix for that part is to reorder inflate. It should bind first, keep the result in a local, then attach when asked, and return the binding. If bind throws, addView is never reached and the parent is exactly as it was. The return value on success is still the binding over the same root. The root is still inflated with the parent only for layout params, and a true attachToParent still needs a non-null parent. The comment in inflate has to say that binding now happens before attaching and why.

The type failures are the second half of the same problem. Each lookup assigns the generic findViewById result straight into an EditText, RecyclerView or TextView local. If the layout has a view with that id but of another class, the assignment throws a ClassCastException. Its message names two classes but not the id, and every missing-view failure in this method does name the id. The root cast has the same weakness. A caller debugging a layout mismatch gets a precise message for a missing view and a vague one for a wrong view.

I could drop the generic findViewById and cast explicitly. That alone changes nothing about the message. I could also wrap the whole block in a catch for ClassCastException, but then I would lose which id was being looked up unless I relied on the id variable leaking out of the try. That is awkward next to the labelled break that already uses id for the same purpose. Instead, each lookup takes the result as a plain View, breaks on null exactly as now, and then checks instanceof against the declared type. On a mismatch it throws a ClassCastException built by a small private helper that resolves the resource name the same way the missing-view path does. The exception type stays ClassCastException, so anything catching it keeps working. Only the message gains the id, the found class and the expected class.

The root check stays where the header comment says the cast happens: after all four lookups succeed, just before the constructor. Moving it first would change which exception a layout with both a wrong root and a missing child reports. The requirement is that existing orders and exception types stay. The root check therefore throws ClassCastException with a message naming the found and expected classes. It is not tied to an id, because the root has none that this binding relies on.

The lookup order is also unchanged. A wrong-typed view stops the method at that view, just as the implicit cast did. So a layout where et_contact_information is a TextView and et_feedback is missing still fails on et_contact_information, now with a named ClassCastException rather than an anonymous one. The comment inside the labelled block about stopping at the first null remains true for missing views. The comment above the block should mention the type check so a reader does not expect the break to cover it.

instanceof accepts subclasses, the same as the cast it replaces. An EditText sitting at tv_im still binds as the TextView field, and a subclass of RecyclerView still binds. Nothing that bound before is rejected now. The only behavioural differences are exception messages for layouts that already failed, and the parent staying untouched when inflate fails.

Take a FrameLayout parent with no children, and a layout variant that lacks et_feedback, inflated with attachToParent true. Today inflate adds the LinearLayout root, so the parent has one child. Then bind throws NullPointerException with "Missing required view with ID: com.solletia.mv:id/et_feedback", and the parent keeps that child. With the reorder, bind throws the same exception with the same text, and the parent still has zero children.

Take a second variant where tv_im is an ImageView. Today the assignment to the TextView local throws a ClassCastException whose message names ImageView and TextView but not tv_im. Under the new lines the message reads "View with ID: com.solletia.mv:id/tv_im is a android.widget.ImageView, expected android.widget.TextView". The parent is untouched if this came through inflate with attachment.

The fragment that uses this binding probably inflates it through the base fragment's generic inflate path, likely with attachment off. In that case nothing changes for it on success. The header comment describing the class needs updating as well. It currently says the root is cast only when the binding is built. It should also say that each child's type is checked as it is reached and that inflate binds before it attaches.

A test should inflate a mismatched layout into an empty parent with attachToParent true and assert both the exception and that the parent's child count is still zero. A second test should use a layout with a wrong-typed view under one id and assert the ClassCastException message contains that resource name. A third should use a non-LinearLayout root with all four children present and assert the root message. The existing missing-view message should be pinned unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds the mv_fragment_feedback layout, a LinearLayout root with two EditTexts, a RecyclerView
  * and a TextView. They are found by the ids et_contact_information, et_feedback, recyclerView and
- * tv_im. Callers inflate through one of the two overloads, which both end in bind, or call bind on
- * a tree they already hold. The root is cast only when the binding is built, after all four
- * lookups have succeeded.
+ * tv_im. Callers inflate through one of the two overloads, which both go through bind before any
+ * attaching, or call bind on a tree they already hold. Each view's type is checked as it is found,
+ * and the root's type only when the binding is built, after all four lookups have succeeded. A
+ * type mismatch is reported as a ClassCastException that names what was found and what was
+ * expected.
  */
 package com.solletia.mv.databinding;
 
@@ -63,50 +65,81 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, when given, only supplies layout params here. Attaching is done separately, so
     // the method returns the inflated root rather than the parent, and a true attachToParent needs
-    // a non-null parent.
+    // a non-null parent. Binding runs first, so a layout that fails to bind is never added to the
+    // parent.
     View root = inflater.inflate(R.layout.mv_fragment_feedback, parent, false);
+    MvFragmentFeedbackBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MvFragmentFeedbackBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error below.
+    // A missing view breaks out of the block with its id kept for the error below. A view of the
+    // wrong type throws at once, naming its id.
     int id;
     missingId: {
       id = R.id.et_contact_information;
       // The four lookups run in declaration order and stop at the first null, so the exception
       // names one id even if several are absent; for example, a layout lacking both et_feedback
       // and tv_im reports et_feedback.
-      EditText etContactInformation = rootView.findViewById(id);
-      if (etContactInformation == null) {
+      View etContactInformationView = rootView.findViewById(id);
+      if (etContactInformationView == null) {
         break missingId;
       }
+      if (!(etContactInformationView instanceof EditText)) {
+        throw wrongType(rootView, id, EditText.class, etContactInformationView);
+      }
+      EditText etContactInformation = (EditText) etContactInformationView;
 
       id = R.id.et_feedback;
-      EditText etFeedback = rootView.findViewById(id);
-      if (etFeedback == null) {
+      View etFeedbackView = rootView.findViewById(id);
+      if (etFeedbackView == null) {
         break missingId;
       }
+      if (!(etFeedbackView instanceof EditText)) {
+        throw wrongType(rootView, id, EditText.class, etFeedbackView);
+      }
+      EditText etFeedback = (EditText) etFeedbackView;
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewView = rootView.findViewById(id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, recyclerViewView);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       id = R.id.tv_im;
-      TextView tvIm = rootView.findViewById(id);
-      if (tvIm == null) {
+      View tvImView = rootView.findViewById(id);
+      if (tvImView == null) {
         break missingId;
       }
+      if (!(tvImView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvImView);
+      }
+      TextView tvIm = (TextView) tvImView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new MvFragmentFeedbackBinding((LinearLayout) rootView, etContactInformation, etFeedback,
           recyclerView, tvIm);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
